The two-sided toggle tells its owner about a selection only through a plain click listener that receives the child view that was clicked. To learn which side is now selected, the owner has to compare that view with the public child fields or call back into the toggle. It also cannot learn which side was selected before. Owners need a way to be told directly, on each user selection, which side was chosen and which side it replaced. Programmatic changes should stay silent, as they are today. The existing click listener must keep working exactly as it does.

Today the toggle inflates two OldToggleImageButton children and installs a click handler on each. A child only reaches its handler after it has switched itself from unchecked to checked. So a real click always selects a side and never deselects one. The handler records the side in checkedPosition, unchecks the opposite child, and then forwards the click to clickListener, the listener the overridden setOnClickListener stores instead of registering it on the container. That listener is a plain View.OnClickListener, and it receives the child view, not the container and not a position.

That is the gap. Whoever listens gets a View and nothing else. To act on the selection, the listener has to compare the view with leftButton and rightButton, or call getCheckedButton on the toggle. The listener also has no reference to the toggle unless it captured one. Neither route says what the selection was before the click. The toggle knows both values at that moment, because checkedPosition still holds the old side until the handler overwrites it. But it throws the old value away. A menu that wants to react to a change from left to right, say to swap content or skip work when nothing really moved, has to keep its own shadow copy of the position.

What I want is a second, typed listener that the handlers call after a user selection. It should report the toggle itself, the previous position and the new position. The existing click listener stays exactly as it is: same stored field, same argument, same timing. The toggle is built through the ButtonType constructor and then configured by its owner, and that owner may rely on the current click behaviour. I don't want to change what setOnClickListener means or what view it gets.

I considered widening what the click listener receives, for example by passing the container instead of the child. That would quietly break any owner that compares the clicked view with a child today, so it is out. I also considered making setCheckedButtonPosition notify. Its comment says plainly that no listener fires because setChecked skips the click path. Owners probably call it during setup or to restore state, exactly where they do not want callbacks. So the new listener, like the old one, reports only user clicks, and that method's comment gets a small wording fix so it names both listeners.

The listener type is a small public interface nested in the class, next to the ButtonPosition enum. It has a single method that takes the toggle, the previous position and the new position. Nesting it keeps it beside the enum it depends on, and it follows the same inner-interface style as View.OnClickListener. The listener lives in a public field initialised to null, next to clickListener, because this class already exposes its state as public fields. A setter is added so owners can register it in the usual Android way.

Each handler captures checkedPosition in a local previousPosition before overwriting it. It then does its existing work unchanged and finally calls a private helper, notifyCheckedPositionChanged, with the old and new sides. The helper does nothing when no listener is set, and nothing when the two positions are equal. I put the call after the clickListener call rather than before. That way the existing listener is still the first thing to run after the state update, exactly as now, and nobody who relies on that ordering notices a difference.

The equality check matters for one edge case. leftButton and rightButton are public fields, so an owner could call setChecked(false) on the already-selected child directly, leaving checkedPosition at, say, Left while the left child shows unchecked. A click on the left child then passes the isChecked guard, and checkedPosition is Left both before and after. Reporting a change from Left to Left would be wrong, so the helper stays quiet there. The click listener still fires in that case, as it does today.

The other edge case is the very first selection. checkedPosition is null until a click or setCheckedButtonPosition sets it, so the first user click reports a previous position of null. The interface documentation states that previousPosition may be null and newPosition never is. The new position always comes from the handler's own constant.

Take a fresh toggle where nothing has been selected and both listeners are set. The user clicks the left side. Under the present lines, checkedPosition goes from null to Left, the right child is unchecked, and clickListener.onClick receives the left child view; that is all. Under the new lines the same three things happen in the same order. Afterwards the position listener receives the toggle, null and Left. If the user then clicks the right side, the click listener again gets a child view, this time the right one. The position listener gets Left as the previous position and Right as the new one.

Now suppose the owner calls setCheckedButtonPosition with Left after that. Today the children flip and checkedPosition becomes Left with no callback. The same holds after the change, because that method never touches the helper. Passing null to it still leaves everything alone, and the odd branch for other enum values is untouched.

Re-entrancy seems harmless. When the position listener runs, checkedPosition and both children already reflect the new state. If the listener calls setCheckedButtonPosition in response, it sees consistent state, and since that method does not notify, there is no loop. A listener that calls setOnCheckedPositionChangeListener from inside the callback replaces the field from the next click on.

The class header comment describes the click flow and needs one more sentence saying that a separate position listener, when set, is told which side a click selected and which side was recorded before. setEnabled, the constructors and initViews otherwise stay as they are. A disabled child probably does not dispatch clicks, so no notification can arrive while the toggle is disabled.

A test should check that a first click on either side reports null as the previous position and that side as the new one. It should check that alternating clicks report the pair Left and Right in the right order, that setCheckedButtonPosition never reaches the position listener, and that a click on a side already recorded in checkedPosition, after its child was unchecked directly, reaches the click listener but not the position listener. It should also confirm that the click listener still receives the child view and still runs before the position listener.

@@ -3,7 +3,8 @@
  * of them checked, recording which one in checkedPosition. A child reacts to a click only while it
  * is unchecked, so a click can select a side but never deselect it. The handlers here then uncheck
  * the other side and forward the click to the stored listener. checkedPosition is null until a
- * side is chosen by click or by setCheckedButtonPosition.
+ * side is chosen by click or by setCheckedButtonPosition. A separate position listener, when set,
+ * is told after each such click which side was selected and which side was recorded before it.
  */
 package nz.co.belretro.droidbusinessbanking.common.ui.nav;
 
@@ -27,6 +28,11 @@
      * container, so clicking the container itself does nothing.
      */
     public OnClickListener clickListener = null;
+    /**
+     * Told about the side a click selected, after clickListener has run. Programmatic changes
+     * through setCheckedButtonPosition do not reach it.
+     */
+    public OnCheckedPositionChangeListener checkedPositionChangeListener = null;
 
     public OldNavigationToggleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +66,13 @@
                 // The child calls this only after toggling itself to checked, so the check passes
                 // on real clicks. The listener receives the child side, not this container.
                 if (leftButton.isChecked()) {
+                    ButtonPosition previousPosition = checkedPosition;
                     checkedPosition = ButtonPosition.Left;
                     rightButton.setChecked(false);
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
+                    notifyCheckedPositionChanged(previousPosition, ButtonPosition.Left);
                 }
             }
         });
@@ -73,11 +81,13 @@
             public void onClick(View v) {
                 // Same as the left side, with the roles swapped.
                 if (rightButton.isChecked()) {
+                    ButtonPosition previousPosition = checkedPosition;
                     checkedPosition = ButtonPosition.Right;
                     leftButton.setChecked(false);
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
+                    notifyCheckedPositionChanged(previousPosition, ButtonPosition.Right);
                 }
             }
         });
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Changes the visible state and checkedPosition, unchecking the other side. No listener fires,
-     * because setChecked skips the click path.
+     * Changes the visible state and checkedPosition, unchecking the other side. Neither the click
+     * listener nor the position listener fires, because setChecked skips the click path.
      */
     public void setCheckedButtonPosition(ButtonPosition buttonPosition) {
         // Passing null leaves both sides and checkedPosition unchanged.
@@ -121,8 +131,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Stores the listener that is told which side a click selected. Passing null removes it.
+     */
+    public void setOnCheckedPositionChangeListener(OnCheckedPositionChangeListener listener) {
+        this.checkedPositionChangeListener = listener;
+    }
+
+    /**
+     * Tells the position listener, if any, that a click moved the selection. Stays quiet when the
+     * side recorded before the click is the same as the one the click selected.
+     */
+    private void notifyCheckedPositionChanged(ButtonPosition previousPosition, ButtonPosition newPosition) {
+        if (checkedPositionChangeListener != null && previousPosition != newPosition) {
+            checkedPositionChangeListener.onCheckedPositionChanged(this, previousPosition, newPosition);
+        }
+    }
+
     public enum ButtonPosition {
         Left,
         Right
     }
+
+    /**
+     * Receives the side a click selected, together with the side recorded before it. Only user
+     * clicks report here; setCheckedButtonPosition stays silent, as it does for the click
+     * listener.
+     */
+    public interface OnCheckedPositionChangeListener {
+        /**
+         * previousPosition is null when no side had been selected yet. newPosition is never null.
+         */
+        void onCheckedPositionChanged(OldNavigationToggleImageButton toggle,
+                ButtonPosition previousPosition, ButtonPosition newPosition);
+    }
 }
